The message list's paging gets confused when loads overlap or a refresh fails. Pull-to-refresh sets the page counter back to 1 before the request succeeds. A next-page reply that lands after a refresh has started is then treated as page 1: it wipes the list, and the real page 1 is appended after it. If a refresh fails, the counter stays at 1, so the next scroll reloads page 1 instead of fetching more. Each reply should be applied as the page it actually requested, outdated replies should be ignored, and the paging should move only after a page arrives.

Today a single field, pageIndex, does several jobs at once. It names the page the next request asks for, and doInBackground reads it on the worker thread to build the URL. onPostExecute reads it again, later, to decide whether to clear list_comments. initListView reads it a third time to choose between building a new adapter and notifying the existing one. The parsed rows travel through another shared field, pageList, which the worker thread writes. Nothing ties a reply to the request that produced it.

onRefresh writes pageIndex = 1 before calling loadData(). Suppose a first load has succeeded, so pageIndex is 2, and the user scrolls down, so a page-2 request is in flight. Now the user pulls to refresh and pageIndex becomes 1. The page-2 reply arrives first. onPostExecute sees pageIndex == 1, clears list_comments and adds the page-2 rows. initListView takes the first-page branch, builds a new adapter and raises pageIndex to 2. Then the page-1 reply arrives. It is appended after the page-2 rows, and pageIndex goes to 3. The user sees page 2 above page 1. Both tasks also write the same pageList field, so which rows get merged depends on timing.

A failed refresh causes a separate problem. Say pageIndex is 3 and the refresh fails. pageIndex stays at 1, and initListView still builds a new MessageAdapter without attaching it to the list. The next onNextPage then asks for page 1 instead of page 3, and because pageIndex == 1 it clears the list and rebuilds it. A failed pull ends up discarding the paging the user already had.

The fix I want is for every load to carry its own page number and its own result. I keep the protected loadData() with no arguments. Callers inside the file use it, and it now just loads pageIndex. The work moves into a private loadData(final int requestPage). onRefresh calls loadData(1) and no longer touches pageIndex. The anonymous AsyncTask keeps its parsed rows in its own field, loaded, instead of writing pageList from the worker thread. The URL uses requestPage. onPostExecute then copies loaded into pageList on the UI thread and calls initListView(requestPage). In initListView, requestPage replaces pageIndex for choosing the branch, and pageIndex is set from the page that actually arrived: requestPage + 1 for a later page, 2 for a first page.

That alone does not stop an outdated reply from being applied. For that I add a counter, loadSerial. Each call to loadData(int) increments it and captures the value as serial. onPostExecute returns early when serial no longer equals loadSerial, logging the stale page number. The newer load is still pending, and its own onPostExecute calls onRefreshComplete and onNextPageComplete, so the list's header and footer states still get released. Everything runs on the UI thread, where both increments and the compare happen, so a plain int is enough.

I considered two alternatives. One is cancelling the earlier AsyncTask. Cancelling does not stop HttpUtils.getJsonData from finishing, and it would mean keeping a reference to the task. The other is blocking new loads while one is running. That would make a pull-to-refresh do nothing while a slow next-page request is pending, which is worse for the user. With a serial, the newest request wins.

Under the new lines, the overlapping example runs like this. The page-2 task has serial 2 and the refresh has serial 3. The page-2 reply finds loadSerial at 3 and is dropped. The page-1 reply clears list_comments, fills it, attaches a new adapter and sets pageIndex to 2. For the failed refresh with pageIndex at 3, loaded is null. The first-page branch shows the failure toast, keeps the adapter that is already attached, and leaves pageIndex at 3, so the next scroll asks for page 3.

There are edge cases. The first-page branch now builds and attaches the adapter only when pageList is not null. An initial load that fails leaves news_adapter null and pageIndex at 1, so the next load is again a first-page load and takes that branch. A later-page reply can only be applied after some first page succeeded, so news_adapter is set by then. A not-logged-in user leaves loaded null, and onPostExecute still sends the user to LoginActivity as before. An empty later page still shows the "all loaded" toast and does not advance pageIndex. If the list widget fires onNextPage during a refresh, probably rarely, the newer next-page request supersedes the refresh. Its reply is appended to the current rows, and the widget states are still released.

Several comments become false and need rewriting: the pageIndex field description, the onRefresh comment about resetting to 1, the note in doInBackground that the page carries pageIndex, and the catch comment about pageList. The url log in onPostExecute should print requestPage, since pageIndex may have moved by then. The pageList field description still holds, because it now holds the rows of the latest applied reply.

A test should start a next-page load, trigger a refresh before it completes, and then deliver the replies in the order page 2 then page 1. The list should end up holding only the page-1 rows, with pageIndex at 2. A second test should fail a refresh while pageIndex is 3, then fire onNextPage and check that the request asks for page=3 and that the list is not cleared.

@@ -62,11 +62,17 @@
 	 */
 	private String load_type = "";
 	/**
-	 * Page asked for by the next fetch, starting at 1; initListView increments it after a page is
-	 * shown, so a successful first load moves it to 2 and the next-page listener then asks for
-	 * page 2.
+	 * Page asked for by the next next-page fetch, starting at 1. It only moves after a page has
+	 * been shown: initListView sets it to one past the page that arrived, so a successful first
+	 * load moves it to 2 and the next-page listener then asks for page 2. A refresh asks for page
+	 * 1 without touching it, so a failed refresh leaves the paging where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the loads started by loadData. A finished load whose number is no longer the latest
+	 * was overtaken by a newer request, and its result is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,10 @@
 		lv_my_comments.setonRefreshListener(new OrientListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes onPostExecute clear list_comments and initListView build a
-				// new adapter instead of appending.
-				pageIndex = 1;
-				loadData();
+				// A refresh always asks for page 1; its reply makes onPostExecute clear
+				// list_comments and initListView build a new adapter. pageIndex is left alone
+				// until that page has arrived.
+				loadData(1);
 				load_type = "refresh";
 			}
 
@@ -154,10 +160,10 @@
 
 
 	// //////////////////////////处理列表数据/////////////////////////////
-	private void initListView() {
+	private void initListView(int requestPage) {
 		// Later pages: onPostExecute appended the new items to list_comments, the list the adapter
 		// already holds, so notifying the adapter is enough.
-		if (pageIndex > 1) {// 加载下一页数据
+		if (requestPage > 1) {// 加载下一页数据
 			if (pageList == null) {
 				Toast.makeText(this, "获取列表失败，请重试！", Toast.LENGTH_LONG).show();
 			} else if (pageList.size() > 0) {
@@ -165,7 +171,7 @@
 					news_adapter.notifyDataSetChanged();
 					// Only a non-empty page advances pageIndex; for example, after page 2 arrives
 					// with 20 rows, the next request asks for page 3.
-					pageIndex++;
+					pageIndex = requestPage + 1;
 				}
 			} else {
 				// An empty page means the server has no more rows, and pageIndex is not advanced.
@@ -175,11 +181,12 @@
 
 		} else {// 加载第一页数据
 			// First page: a new adapter wraps list_comments, which onPostExecute has just cleared
-			// and refilled.
-			news_adapter = new MessageAdapter(this, list_comments, 1);
+			// and refilled, and paging starts again at page 2. A failed first page keeps the
+			// adapter and the paging already in place.
 			if (pageList != null) {
+				news_adapter = new MessageAdapter(this, list_comments, 1);
 				lv_my_comments.setAdapter(news_adapter);
-				pageIndex++;
+				pageIndex = 2;
 			} else {
 				Toast.makeText(this, "获取列表失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -189,6 +196,15 @@
 	// ////////////////////loadData////////////////////////
 
 	protected void loadData() {
+		loadData(pageIndex);
+	}
+
+	/**
+	 * Loads one page. The page number and the parsed rows stay with this request, so a load that
+	 * finishes after a newer one has started cannot clear or extend the list in its place.
+	 */
+	private void loadData(final int requestPage) {
+		final int serial = ++loadSerial;
 		// Only loads made before either listener has set load_type hide the list behind the frame
 		// animation; refreshes rely on the list's own header.
 		if (!load_type.equals("refresh")) {
@@ -200,6 +216,8 @@
 		}
 
 		new AsyncTask<Void, Void, Void>() {
+			// Rows parsed for this request only; null when the fetch or parse failed.
+			private List<NewsBean> loaded;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -209,21 +227,21 @@
 					// Skipped when not logged in, leaving pageList as it was; onPostExecute checks
 					// login again and sends the user to LoginActivity.
 					if (CommonUtils.ifLogin(UserMessage.this)) {
-						// per=20 asks for 20 rows per page, and page carries pageIndex, so the
+						// per=20 asks for 20 rows per page, and page carries requestPage, so the
 						// first request is page=1.
 						url_str = "http://push.bz/api/list.ashx?action=list&per=20" + "&page="
-								+ pageIndex + "&aid=" + CommonApplication.PUSH_AID;
+								+ requestPage + "&aid=" + CommonApplication.PUSH_AID;
 						json_str = HttpUtils.getJsonData(url_str);
 
 						// getData returns a new list, or null on a parse failure. onPostExecute
 						// copies it into list_comments on the UI thread.
-						pageList = getData(json_str);
+						loaded = getData(json_str);
 					}
 
 				} catch (Exception e) {
-					// A failure leaves pageList null, so initListView reports it and pageIndex
+					// A failure leaves loaded null, so initListView reports it and pageIndex
 					// stays the same.
-					pageList = null;
+					loaded = null;
 					Log.i(TAG, "error info：" + e);
 				}
 				return null;
@@ -231,19 +249,27 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (serial != loadSerial) {
+					// A newer load started while this one ran. Its page no longer matches what
+					// the list is waiting for, and the newer load releases the list's states.
+					Log.i(TAG, "stale page:" + requestPage);
+					return;
+				}
 				Log.i(TAG, "url:-->http://push.bz/api/list.ashx?action=list&per=20"
-						+ "&page=" + pageIndex+ "&aid=" + CommonApplication.PUSH_AID);
+						+ "&page=" + requestPage+ "&aid=" + CommonApplication.PUSH_AID);
+				// Only the latest load's rows become pageList, which initListView reads.
+				pageList = loaded;
 				
 				if (CommonUtils.ifLogin(UserMessage.this)) {
 					if (pageList != null) {
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							// A first-page load replaces the contents instead of appending, so a
 							// refresh does not duplicate rows already shown.
 							list_comments.clear();
 						}
 						list_comments.addAll(pageList);
 					}
-					initListView();
+					initListView(requestPage);
 					Log.i(TAG, "list_comments:" + list_comments.size());
 					if (pageList != null) {
 						Log.i(TAG, "paeg_list:" + pageList.size());
